In FirstNavigationWithDotTabLayout, dark mode only half works. Changing darkMode on a layout that already has titles leaves the old colours in place until the next selection or a refresh. Titles styled through styleTabText, and a tab that has just been unselected, always get the light-background colours even while dark mode is on. Titles can therefore be hard to read on a dark background. Switching dark mode should recolour the existing titles immediately, and every title should follow the current mode whenever it is styled, selected or unselected. Light-mode colours must stay as they are.

The layout has one mode flag, darkMode, but three separate pieces of code choose a title colour, and only one of them looks at the flag. setDarkTextColor takes a darkText argument and picks among four colour resources. The onTabUnselected callback always uses R.color.text_color_sencondary. styleTabText chooses between R.color.text_color_primary and R.color.text_color_sencondary, and its own comment says that it never uses the dark-mode colours.

The flag itself is also passive. It is a plain var, and setTabDarkMode only assigns it. The comment on darkMode admits that a change repaints nothing until the next selection or refreshTabViews. A caller that switches the mode while titles are on screen therefore has to know about a second call, and nothing in the name setTabDarkMode suggests that.

A concrete case shows the first gap. Take two tabs with custom views, tab 0 selected and darkMode false, so tab 0 has text_color_primary and tab 1 has text_color_sencondary. Under the present code, setTabDarkMode(true) stores true and both titles keep those light colours. With the new setter, the same call repaints tab 0 with tab_text_color_selected_in_dark and tab 1 with tab_text_color_in_dark before it returns.

The second gap is in styling. With darkMode already true, styleTabText(title, true) gives the title text_color_primary today, and styleTabText(title, false) gives it text_color_sencondary. Those are the colours meant for a light background, so a title styled after the mode was set looks wrong until something else recolours it. Under the new code, the same two calls give tab_text_color_selected_in_dark and tab_text_color_in_dark.

The unselected callback is a milder version of the same fault. When another tab is selected as part of the same change, onTabSelected recolours every title, so the light colour is probably overwritten almost at once. If a tab is unselected and no other tab is selected, nothing corrects it, and the title stays in the light secondary colour while darkMode is true. It should simply use the unselected colour of the current mode.

The cause is the duplicated decision, so I want one function that maps the selected state and darkMode to a colour, and I want all three paths to go through it. I call it titleColor. It returns a resolved colour rather than a resource id, because every path needs the resolved value and ContextCompat.getColor then appears in one place. With darkMode false, it returns text_color_primary for a selected title and text_color_sencondary for any other, which is exactly what the three paths produce today.

A smaller alternative is to keep setDarkTextColor and call it from setTabDarkMode. That would fix the immediate switch for callers of that method, but darkMode is a public var, and a direct assignment would still repaint nothing. It would also leave styleTabText and onTabUnselected wrong. Putting the repaint in the property setter covers both ways of changing the mode, because setTabDarkMode assigns the same property.

Another option is to give styleTabText a darkText parameter, in the way setDarkTextColor has one. I decide against it because the function is public and every caller would have to pass a value the layout already holds. For the same reason, the repaint function, which becomes refreshTitleColors, loses its parameter. Both present calls, in onTabSelected and refreshTabViews, pass darkMode anyway, so the parameter only allows a value that disagrees with the property.

The setter returns early when the new value equals the current one. The common title bar calls setTabDarkMode(false), and on a layout that is already in light mode that call keeps doing nothing visible. If the layout was in dark mode, the call now restores the light colours immediately, which is what that call should mean. The initial value false goes straight into the field and does not run the setter, so constructing the view does not trigger a repaint.

The repaint loop can become simpler as well. Today it runs over 0..nowCount, which includes nowCount itself, so with two tabs it also asks getTabAt for index 2 and relies on the null branch to skip it. The check for nowCount < 0 does not help with that. Iterating over 0 until tabCount visits only 0 and 1 and paints the same titles, and with no tabs the loop body never runs. A tab without a custom view, or whose custom view lacks the configured title id, still has to be skipped, so the title lookup stays null-safe and painting a null title does nothing.

One detail deserves attention. styleTabText trusts its isCurrentChoose argument, while the repaint asks each tab for isSelected. If a caller styles one title as chosen while a different tab is really selected, switching the mode moves the highlighted colour to the really selected tab. A selection or refreshTabViews already does the same today, so I keep that rule and do not store a second idea of which tab is current. The layout's own selection is the better source once the mode changes.

Assigning darkMode now touches child views, so it has to happen on the main thread, like any other view update. Callers most likely do this already, since they are title bars and fragments. A title colour that a caller sets by hand is overwritten when the mode flips. The present code already overwrites such a colour on every selection, so this adds a moment when it happens but no new kind of loss. A caller that sets the flag and then calls refreshTabViews paints the titles twice with the same colours, which is harmless.

The comments have to change along with the behaviour. The one on darkMode says that changing it repaints nothing, the one in onTabUnselected says that the light colour is used whatever darkMode is, and the one in styleTabText says that dark colours are never used. All three become false. The new comment on darkMode should state that a different value repaints existing titles and that later bindings use the value in force, because a caller needs to know both. Dot visibility, text size and margins are separate concerns, and I leave their handling alone.

Tests should pin down the colours by comparing each title's currentTextColor with the resolved resource. With two titled tabs and tab 0 selected, setTabDarkMode(true) should give both dark colours without a selection or refresh, and setTabDarkMode(false) should bring both light colours back; assigning darkMode directly should behave the same way. styleTabText needs all four combinations of mode and isCurrentChoose. Clearing the selection in dark mode should leave the old tab's title in tab_text_color_in_dark. Switching the mode on a layout with no tabs, or with a tab that has no custom view, should complete without an exception.

@@ -52,10 +52,15 @@
      */
     private var tabTextColor = ContextCompat.getColor(context, R.color.icon_color_hint)
     /**
-     * Only read when titles are recoloured, so changing it repaints nothing until the next
-     * selection or refreshTabViews.
+     * Assigning a different value recolours the titles of all current tabs at once. Titles bound
+     * later by setTitles or setCustomViews use the value in force at that time.
      */
     var darkMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTitleColors()
+        }
     /**
      * Both margins start at 0, get their values from attributes or dimens in init, and serve as
      * the default arguments of applyMargins.
@@ -63,33 +68,46 @@
     private var tabMargin = 0
     private var tabInternalMargin = 0
 
+    /** Same as assigning darkMode, including the immediate recolouring of the current titles. */
     fun setTabDarkMode(darkMode: Boolean) {
         this.darkMode = darkMode
     }
 
     /**
-     * Picks a colour resource per tab from its selected state and darkText: a selected tab with
-     * darkText true gets tab_text_color_selected_in_dark, and an unselected tab with darkText
-     * false gets text_color_sencondary. An index where getTabAt returns null, or a custom view
-     * without the title id, is skipped.
-     */
-    private fun setDarkTextColor(darkText: Boolean) {
-        val nowCount = tabCount
-        if (nowCount < 0) return
-        for (index in 0..nowCount) {
-            val tabForTextColor = getTabAt(index)
-            val tempColorId = when {
-                tabForTextColor == null -> null
-                tabForTextColor.isSelected -> if (darkText) R.color.tab_text_color_selected_in_dark else R.color.text_color_primary
-                else -> if (darkText) R.color.tab_text_color_in_dark else R.color.text_color_sencondary
-            }
-            val titleTextView: TextView? = tabForTextColor?.customView?.findViewById(mCustomViewConfig.title)
-            if (tempColorId != null && titleTextView != null) {
-                titleTextView.setTextColor(ContextCompat.getColor(context, tempColorId))
-            }
-
-        }
-
+     * The only place that chooses a title colour, so that binding, selecting, unselecting and
+     * switching darkMode always agree.
+     */
+    @ColorInt
+    private fun titleColor(isCurrentChoose: Boolean): Int {
+        val colorId = when {
+            darkMode && isCurrentChoose -> R.color.tab_text_color_selected_in_dark
+            darkMode -> R.color.tab_text_color_in_dark
+            isCurrentChoose -> R.color.text_color_primary
+            else -> R.color.text_color_sencondary
+        }
+        return ContextCompat.getColor(context, colorId)
+    }
+
+    /**
+     * Returns null for a tab without a custom view and for a custom view without the title id.
+     */
+    private fun findTitleView(tab: Tab?): TextView? {
+        return tab?.customView?.findViewById<TextView>(mCustomViewConfig.title)
+    }
+
+    private fun paintTitle(titleText: TextView?, isCurrentChoose: Boolean) {
+        titleText?.setTextColor(titleColor(isCurrentChoose))
+    }
+
+    /**
+     * Recolours every title from its tab's real selected state and the current darkMode; tabs
+     * without a title view are skipped.
+     */
+    private fun refreshTitleColors() {
+        for (index in 0 until tabCount) {
+            val tabForTextColor = getTabAt(index) ?: continue
+            paintTitle(findTitleView(tabForTextColor), tabForTextColor.isSelected)
+        }
     }
 
     /**
@@ -99,7 +117,7 @@
     fun setupTabListener() {
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab?) {
-                setDarkTextColor(darkMode)
+                refreshTitleColors()
                 // Selecting a tab clears its dot, so a dot shown by setDotVisible lasts only until
                 // that tab is selected.
                 tab?.customView?.findViewById<TextView>(mCustomViewConfig.redDot)?.visibility = View.GONE
@@ -109,18 +127,17 @@
 
             }
 
-            // Uses the light secondary colour whatever darkMode is; the recolouring in
-            // onTabSelected is what applies the dark-mode colours.
+            // Painted here as well, because a tab can be unselected without another one being
+            // selected, and then onTabSelected never runs.
             override fun onTabUnselected(tab: Tab?) {
-                tab?.customView?.findViewById<TextView>(mCustomViewConfig.title)
-                    ?.setTextColor(ContextCompat.getColor(context, R.color.text_color_sencondary))
+                paintTitle(findTitleView(tab), false)
             }
         })
     }
 
     /** Re-applies the tabs' text colours and margins after tabs were added or removed. */
     fun refreshTabViews() {
-        setDarkTextColor(darkMode)
+        refreshTitleColors()
         applyMargins()
     }
 
@@ -193,13 +210,8 @@
         // The textSize setter reads the value as scaled pixels; a null mTextSize leaves the size
         // from the layout.
         mTextSize?.let { titleText?.textSize = it.toFloat() }
-        // Uses primary or secondary colours only, never the dark-mode ones.
-        titleText?.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (isCurrentChoose) R.color.text_color_primary else R.color.text_color_sencondary
-            )
-        )
+        // Follows darkMode; isCurrentChoose comes from the caller, not from the tab's own state.
+        paintTitle(titleText, isCurrentChoose)
     }
 
     /**
